Search-result rows in the followed-contacts list show each contact's name as plain text, so someone who types part of a name has to read every row to see why it was found. We want the matching parts of the name in bold on those rows, every occurrence, ignoring case and any spaces around the typed text. The screen passes that text in through a `searchKeyword` property on the adapter, and rows already on display must follow when it changes. With no keyword set, or a blank one, names look as they do today. Ordinary contact rows stay plain.

The type 4 branch of `convert` is the search row. It loads the avatar, puts `model.displayName` into `tv_name` unchanged, and always hides `tv_relation`. The adapter takes only a list of items in its constructor and exposes `items`, so nothing in this binding knows what the user typed. That is the whole cause of the gap: the row cannot point at the match because it has never been told the search text.

The keyword therefore has to reach the adapter first. It could travel on each `ContactDataModel`, but it is the same for every row of one search, and copying it into each model would make callers rebuild models whenever the text changes. A single nullable property on the adapter fits better. It defaults to null, so a screen that never sets it gets the same plain name from the search branch as now, and the constructor keeps its signature.

Next comes how the match should look. A coloured highlight is common, but the right colour belongs to the app's palette, and I would have to guess a resource name or hard-code a value that may clash with a dark theme. Bold needs neither. `StyleSpan` and `SpannableString` come from the Android framework, and `setText` on the view holder takes a `CharSequence`, so the styled name goes through the same call as the plain one. One thing to check in the layout is that `tv_name` is not already bold, because then the marking would hardly show.

I also want to leave the search itself alone. Which contacts appear is decided before they reach this adapter, probably by a server or a repository, and a contact may well be found through something other than its display name. In that case the keyword does not occur in the name, and the correct result is the untouched name. The helper must not treat a missing match as a mistake or drop the row; it only decorates what is there.

The matching rules follow from what people type. Case is ignored, since someone looking for Hanson will often type it in lower case. Whitespace around the keyword is trimmed, because a trailing space from a keyboard suggestion should not make the marking vanish. Every occurrence is marked, moving on from the end of the previous match, so matches never overlap: the keyword "aa" in "aaa" marks positions 0 to 2 and stops there. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

Take a contact whose display name is "Joanna Hanson" and a user who types "an". At present `tv_name` receives the bare string and nothing in it stands out. With the keyword set to "an", the first match starts at 2 and ends at 4, the search resumes at 4, and the second match runs from 8 to 10. The next lookup returns -1 and the loop ends, so the row reads "Joanna Hanson" with those two pairs of letters in bold. Typing "AN " with a trailing space gives the same two ranges.

The blank keyword deserves care, because it is more than a cosmetic case. An empty string is found at every position and has length zero, so a loop that advances by the keyword's length would never move forward. Returning the name early when the trimmed keyword is empty removes that risk and also covers null and all-space input. A null or empty name leaves by the same early return, so `setText` gets exactly the value it gets today. When the keyword is present but does not occur, the original name is returned as well and no spannable is built.

Rows already on screen are the other half of the request. If the user goes from "an" to "han" and the same contact stays in the results, a screen that only swaps differing items might leave the old bold ranges in place. So the setter asks for a rebind when the trimmed keyword really differs and the list holds at least one type 4 row. A list made only of titles and ordinary contacts is not redrawn. I choose `notifyDataSetChanged` over notifying single positions, since positions would have to allow for any header view the host adds, and a search list is redrawn as a whole anyway. The setter has to be called on the main thread, as any adapter notification does.

Recycling needs no extra work, because the search branch sets the complete name on every bind and so replaces whatever spans the view held before. The comment at the top of the file does need attention, though: it says types 3 and 4 differ only in whether `tv_relation` is hidden, which stops being true. It should name both differences.

A test should pin down the ranges for "Joanna Hanson" with "an", the same ranges for "AN ", and a plain name for a null keyword, a blank keyword and one that does not occur. It should also check that an ordinary contact row stays unstyled while a keyword is set, and that changing the keyword triggers a refresh only when search rows are present. Since spans are framework classes, this probably has to run on a device or under Robolectric.

@@ -3,12 +3,16 @@
  * contact rows with a relation label, and search-result contact rows without one. Types 1 and 2
  * expect a FollowingTitleDataModel and types 3 and 4 expect a ContactDataModel. When a row's
  * object does not match its type, that part of the binding is skipped. Types 3 and 4 share one
- * layout and differ only in whether tv_relation is hidden. LoadMoreModule adds the library's
- * load-more support.
+ * layout and differ in two things: type 4 always hides tv_relation, and it shows the parts of the
+ * name that match searchKeyword in bold. LoadMoreModule adds the library's load-more support.
  */
 package com.solvator.componentchat.newim.ui.adpter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +26,21 @@
     MultiAdapterWrap<MultiItemEntity, BaseViewHolder>(dataList),
     LoadMoreModule {
     var items: MutableList<MultiItemEntity> = dataList
+
+    /**
+     * The text the user is searching for. Search rows (type 4) show every part of the contact
+     * name that matches it in bold, ignoring case and any spaces around the keyword. Null or
+     * blank means no marking. Changing it rebinds the list when search rows are present.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val previous = field?.trim().orEmpty()
+            field = value
+            if (value?.trim().orEmpty() != previous && data.any { it.itemType == 4 }) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
         when (item?.itemType) {
             //标题
@@ -78,13 +97,38 @@
                 if (model != null) {
                     holder?.getView<MaxcoAvatarViewPlusMaxco>(R.id.iv_avatar)
                         ?.setAvatarUrl(model.avatar)
-                    holder?.setText(R.id.tv_name, model.displayName)
+                    // The parts of the name that match the keyword stand out in bold.
+                    holder?.setText(R.id.tv_name, markKeyword(model.displayName))
                     // Search rows always hide the relation label, even when the model has
                     // relationText.
                     holder?.setGone(R.id.tv_relation, true)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name with every match of searchKeyword in bold, or the name itself when the
+     * keyword is blank or does not occur in it.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword?.trim().orEmpty()
+        // An empty keyword matches everywhere with length 0, so the loop below would never end.
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     init {
